The custom vibration request in the vibrate channel can only play its timing/amplitude pattern once. A caller that wants a short pulse to play several times in a row has to send one long pattern with every step written out. The request should accept an optional repeat count that plays the same pattern back to back. Requests without it must behave exactly as they do now.

Today vibrateCustom reads the "timing" and "amplitudes" arrays. It checks that both exist, that each holds at least 2 entries and that their lengths match. It then converts them into a long[] and an int[] and passes those straight to VibrateManager's vibrateCustom, so each request plays the pattern exactly once. VibrateManager only receives the two arrays, so it has nowhere to take a repeat count. A caller who wants a heartbeat played three times has to triple the JSON by hand, and that invites mismatched lengths, which are then rejected.

The repetition can live entirely in this method, because a repeated pattern is the same two arrays laid end to end. After the existing checks pass and the primitive arrays exist, I read an optional "repeat" with optInt defaulting to 1. I allocate arrays repeat times as long and copy the originals in with System.arraycopy. Pairing by index is preserved because the two source arrays are already known to be the same length. Each copy's first timing entry becomes the wait after the previous copy ends, which is exactly what a back-to-back replay means. I could have asked VibrateManager for a repeat index, but Android's repeat index means "loop forever from here" and would need a cancel. That does not fit a finite count, and it would mean changing a class outside this file.

For edge cases, a missing "repeat" gives 1. A non-numeric value also gives 1, since optInt falls back to the default. In both cases the arrays handed on are identical in content to today's. Values below 1 make no sense, and very large values would build arbitrarily large arrays from one small request. So I reject anything outside 1 to 10 inclusive. Like the other failed checks in this method, that logs an error ("invalid repeat") and returns without vibrating. The check runs after the timing and amplitude checks, so existing bad requests still log the same messages as before. The javadoc describes the accepted input and gives an example, so it needs a sentence about the new field and its bounds.

Examples: timing [0,200,100,300] with amplitudes [0,255,0,128] and no repeat still gives a long[4] and an int[4]. With "repeat":2 it now gives timing [0,200,100,300,0,200,100,300] and amplitudes [0,255,0,128,0,255,0,128]. Before this change the same request ignored the field and played once. With "repeat":0 or "repeat":11 it now logs "invalid repeat" and nothing vibrates.

A test should send vibrateCustom with and without "repeat" and check the arrays that reach VibrateManager: the same length 4 by default and length 8 for repeat 2. It should also check that repeat 0 and repeat 11 never reach VibrateManager. Other methods and the isSupportVibrate reply are untouched, so the existing extendFunc calls keep their current behaviour.

@@ -140,6 +140,9 @@
      * returns without vibrating. For example, timing [0,200,100,300] with amplitudes [0,255,0,128]
      * becomes a long[4] and an int[4], and VibrateManager receives both. Four timings with three
      * amplitudes are rejected.
+     * An optional "repeat" (default 1, allowed 1 to 10) plays the pattern that many times back to
+     * back by concatenating the arrays, so repeat 2 on the example above gives a long[8] and an
+     * int[8]. A repeat outside that range logs an error and nothing vibrates.
      */
     private void vibrateCustom(JSONObject data) {
         JSONArray timingJ = data.optJSONArray("timing");
@@ -167,6 +170,20 @@
         for(int i=0; i!=amplitudesI.length; i++) {
             amplitudesI[i] = amplitudesJ.optInt(i);
         }
-        VibrateManager.getInstance(myCtx).vibrateCustom(timingL, amplitudesI);
+        // Values that are missing or not numbers fall back to a single play.
+        int repeat = data.optInt("repeat", 1);
+        if(repeat < 1 || repeat > 10) {
+            UniSdkUtils.e(TAG, "invalid repeat");
+            return;
+        }
+        // Each copy keeps its own pairing, and its first timing entry is the wait after the
+        // previous copy ends.
+        long[] timingR = new long[timingL.length * repeat];
+        int[] amplitudesR = new int[amplitudesI.length * repeat];
+        for(int r=0; r!=repeat; r++) {
+            System.arraycopy(timingL, 0, timingR, r * timingL.length, timingL.length);
+            System.arraycopy(amplitudesI, 0, amplitudesR, r * amplitudesI.length, amplitudesI.length);
+        }
+        VibrateManager.getInstance(myCtx).vibrateCustom(timingR, amplitudesR);
     }
 }
